The clock overlay keeps its time-format state in two fields: the raw format code and the derived time pattern. Every place that changes the format has to call two setters in a fixed order, and the order only works because of a comment explaining it. The code-to-pattern mapping is also written as a chain of literal branches. I want one internal path that records the code and derives the pattern, so the two fields cannot drift apart. I also want the mapping stated once with named patterns. What the overlay displays must not change for any format code.

Right now the format state lives in two public fields, formatValue and timeFormat. Each has its own setter. setFormatValue$Overlays_release only stores the code. setFormat$Overlays_release takes a code and overwrites timeFormat with "h:mm aa" for 0 or "k:mm" for 1, and leaves it alone for anything else. applyOverlay calls them as a pair: it first stores overlay.format into the field, then passes the field back into the pattern setter. A comment is needed just to explain why the order matters. initView makes the same kind of call with formatValue while that field still holds its default 0.

The weakness is that keeping the two fields consistent is left to every call site. Both setters are public and final. Any future place that changes the format, such as a settings refresh path, has to remember to call both, in the right order, with the right argument. Forget one and formatValue says 1 while timeFormat still says "h:mm aa". The order comment in applyOverlay is a sign of that: the code needs a note because its shape does not enforce the invariant.

The second awkwardness is the mapping itself. The two patterns appear as bare literals inside an if/else-if chain. The field comment on timeFormat then repeats "h:mm aa" by hand. The rule that unknown codes keep the previous pattern is expressed by having no final else, which is easy to break when someone adds a third format.

My approach has two small private pieces. The first is a static lookup, patternForCode, that maps 0 and 1 to named constants and returns null for any other code. setFormat$Overlays_release then becomes "look up, and assign only if the lookup found something". That keeps the keep-previous behaviour but makes it explicit. The second is applyFormat, which stores the code through setFormatValue$Overlays_release and then derives the pattern from the same argument. applyOverlay and initView both go through applyFormat, so the ordering note can go away.

I am deliberately not merging the two public setters into one. They are public, and other parts of the program probably call them. The settings observer, which is built against a ClockView and casts its target back to one, is the most likely caller and still has to be checked. If setFormatValue$Overlays_release started touching timeFormat, a caller that sets the code without wanting the pattern re-derived would behave differently. So both public methods keep their names, signatures and individual effects. applyFormat is only a private convenience on top of them. That also means SingleStockView, which extends ClockView and overrides applyOverlay, sees no new members it could collide with.

I also considered chaining the three constructors so that initView is called from one place. I am leaving that alone. ClockView(Context) calls super(context), and it is not safe to assume BaseMenuView treats that the same as super(context, null). That belongs to a different change anyway. The typeface branch in applyOverlay stays exactly as it is too. It is gated on a pro-usage check, and it has nothing to do with the format duplication.

Some values through the present and new code. With overlay.format equal to 1, the present applyOverlay sets formatValue to 1, then calls the pattern setter with 1, so timeFormat becomes "k:mm". Under the new lines, applyFormat(1) stores 1 and patternForCode(1) returns PATTERN_24_HOUR, which is "k:mm", so the result is the same. With overlay.format equal to 2 after an earlier 1, the present code stores 2 and the pattern setter matches neither branch, so timeFormat stays "k:mm". Under the new lines, patternForCode(2) returns null, the assignment is skipped, formatValue is 2, and timeFormat is still "k:mm".

At construction the present initView calls setFormat$Overlays_release(0), which sets "h:mm aa". The new initView calls applyFormat(formatValue) with formatValue still 0. That writes 0 back into formatValue, which is a no-op, and sets timeFormat to PATTERN_12_HOUR, which is "h:mm aa". The only extra work is one redundant field store, and it keeps initView and applyOverlay on literally the same path.

One subtle point is the argument applyOverlay passes. Today the second call reads formatValue, the field, rather than overlay.format. Since the field was assigned from overlay.format on the line before, the two are equal, and passing the argument directly inside applyFormat is equivalent. SingleStockView does not override setFormatValue$Overlays_release, and cannot, because it is final. So no subclass can intercept the store and make the field differ from the argument.

Null as the "no mapping" signal is fine here. The lookup is private, and its only consumer checks for null before assigning. The timeFormat field itself can still be null only in the way it could before, before any setter runs, and initView always runs a setter from every constructor. The constants are private static final, so they add no public surface. Their values are exactly the two literals the mapping used, so nothing that formats time with timeFormat sees a different pattern.

The comments need mending to stay truthful. The class header says applyOverlay derives the pattern again from the settings' code, and it should say this now happens together with storing the code. The timeFormat comment should refer to the named 12-hour pattern instead of repeating its text. The formatValue comment should note that applyOverlay keeps it paired with timeFormat. The Javadoc on the pattern setter should describe the lookup and the keep-previous rule without relying on a missing else. The new applyFormat gets a short comment stating the invariant it protects.

A test should pin down four things. A freshly constructed ClockView has timeFormat "h:mm aa" and formatValue 0. applyOverlay with format 1 yields "k:mm" and 1. applyOverlay with format 0 after 1 returns to "h:mm aa". applyOverlay with format 2 after 1 leaves "k:mm" while formatValue becomes 2. Calling setFormatValue$Overlays_release alone should still leave timeFormat untouched, and calling setFormat$Overlays_release alone should still leave formatValue untouched. Those two checks guard the public setters' separate behaviour that other code probably relies on.

@@ -1,8 +1,8 @@
 /*
  * Renders time text into a bound text view and tracks whether the view is attached to a window.
  * Every constructor runs initView, which binds the layout and picks a time pattern from
- * formatValue. applyOverlay later restyles the text and derives the pattern again from the
- * settings' format code. Attaching registers settingsObserver with the content resolver and runs a
+ * formatValue. applyOverlay later restyles the text and, in one step, records the settings' format
+ * code and derives the pattern from it. Attaching registers settingsObserver with the content resolver and runs a
  * new ActionRunnable at once. Detaching unregisters the observer and sets detached.
  */
 package com.ixvinix.overlay.view.overlay;
@@ -48,9 +48,18 @@
     public final ChangeObserver settingsObserver = new ChangeObserver(this);
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Pattern for format code 0: hour 1–12 plus an am/pm marker, as date-pattern letters.
+     */
+    private static final String PATTERN_12_HOUR = "h:mm aa";
+    /**
+     * Pattern for format code 1: hour 1–24.
+     */
+    private static final String PATTERN_24_HOUR = "k:mm";
+
     public TextOverlayViewBinding binding;
     /**
-     * Starts as "h:mm aa", because initView runs while formatValue still holds its default 0.
+     * Starts as PATTERN_12_HOUR, because initView runs while formatValue still holds its default 0.
      */
     public String timeFormat;
     /**
@@ -59,7 +68,8 @@
      */
     public boolean detached;
     /**
-     * Raw format code from the settings; only 0 and 1 map to a pattern.
+     * Raw format code from the settings; only 0 and 1 map to a pattern. applyOverlay and initView
+     * update it together with timeFormat through applyFormat.
      */
     public int formatValue;
     public ActionRunnable attachRunnable;
@@ -83,9 +93,7 @@
     public void applyOverlay(OverlaySettings overlay) {
         getBinding().textView.setTextColor(overlay.textColor);
         getBinding().textView.setTextSize(overlay.textSize);
-        // The code is stored first because the next call reads the field, not its argument.
-        setFormatValue$Overlays_release(overlay.format);
-        setFormat$Overlays_release(formatValue);
+        applyFormat(overlay.format);
         // The digital font is used only when reportProUsage and isDigitalFont are both true;
         // otherwise a null typeface restores the default one.
         if (OverlayUtils.reportProUsage(getContext()) && overlay.isDigitalFont) {
@@ -117,7 +125,8 @@
         // Binding has to exist before anything calls getBinding, so it is set ahead of any
         // styling.
         setBinding(TextOverlayViewBinding.bind(LayoutInflater.from(getContext()), this));
-        setFormat$Overlays_release(formatValue);
+        // Same path as applyOverlay; formatValue still holds its default 0 here.
+        applyFormat(formatValue);
     }
 
     public void setTimeText(String timeString) {
@@ -149,15 +158,37 @@
     }
 
     /**
-     * Maps 0 to "h:mm aa" (hour 1–12 plus an am/pm marker, as date-pattern letters) and 1 to
-     * "k:mm" (hour 1–24); any other value, such as 2, keeps the previous pattern.
+     * Sets timeFormat to the pattern for the given code; a code without a pattern, such as 2,
+     * keeps the previous one. Does not touch formatValue.
      */
     public final void setFormat$Overlays_release(int format) {
-        if (format == 0) {
-            this.timeFormat = "h:mm aa";
-        } else if (format == 1) {
-            this.timeFormat = "k:mm";
+        String pattern = patternForCode(format);
+        if (pattern != null) {
+            this.timeFormat = pattern;
         }
+    }
+
+    /**
+     * Returns the pattern for 0 or 1, or null for any other code.
+     */
+    private static String patternForCode(int format) {
+        switch (format) {
+            case 0:
+                return PATTERN_12_HOUR;
+            case 1:
+                return PATTERN_24_HOUR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the raw code and derives the pattern from the same value, so formatValue and
+     * timeFormat are always updated as a pair.
+     */
+    private void applyFormat(int format) {
+        setFormatValue$Overlays_release(format);
+        setFormat$Overlays_release(format);
     }
 
     public final void setFormatValue$Overlays_release(int formatValue) {
